The app can show a student card, its account summary and a payment code, but it cannot act on the card. A student who loses a card cannot report it lost from the app, cannot lift that report, and cannot change the card's query password. The account summary also offers no way to page through past transactions for a date range. Once a payment code is shown, the app cannot learn whether a merchant has used it. The API layer should declare these card self-service calls so screens can be built on them, and each call should document what it sends.

The interface today is a flat list of Retrofit declarations. The card-related part is read-only. getCardMessage posts sourcetype and sno to "/move/GetCardMsg". getAccountInfo posts sourcetype and account to "/move/GetAccInfoMsg". getMyPhotoBySno posts sourcetype and sno. getPayCode posts sourcetype, account, pwd, flag and ticketId and returns an ApiResponse. Nothing here changes card state, lists account history, or reports what happened to a payment code after it was issued. That gap is why the app shows a card but cannot help when the card goes missing.

So the work is mostly new endpoint declarations, grouped next to the existing declarations they belong with. reportCardLoss and cancelCardLoss go right after getCardMessage, because they key on the same sno. changeCardPassword goes after getUserCenterMessage, with the other personal calls. getAccountTransactions goes after getAccountInfo, since it is the detailed counterpart of that summary. getCardStatus goes after getMyPhotoBySno, the other sno-keyed lookup. getPayCodeResult goes after getPayCode, which issues the ticket it checks. Keeping each new call beside its neighbour matters more here than an alphabetical order, which the file has never followed.

The file's comments document its quirks, so the new calls need the same care. The header explains how Retrofit resolves paths with and without a leading slash and says field names must match the server. I am adding a short paragraph there. It says that some card calls now change state, so callers should not blindly retry them and should refresh the status afterwards. The interface javadoc already warns about oddities such as searchHome sending showid under the field name type. I am adding a paragraph that lists the new calls, says which return type each uses, and states the path convention they follow.

The path convention is the main choice the file itself raises. The existing card calls use leading-slash paths: "/move/GetCardMsg", "/move/GetAccInfoMsg", "/move/GetAppByID" and "/move/GetMyPhotoBySno". Per the header, these resolve against the host root and drop any path in the base URL. Most other calls use relative paths such as "move/GetMessageByPid", which append to the base URL's path. Take a base URL whose path is /api/. Then "/move/GetCardMsg" goes to /move/GetCardMsg, while "move/ReportCardLoss" goes to /api/move/ReportCardLoss.

I am keeping the new calls relative, like the majority. Then they keep working if the deployment ever sits under a path prefix. I am not touching the four existing leading-slash paths. Callers and the server may depend on exactly where those land, and changing them is a different task.

Casing is the other inconsistency. The file mixes "Move/" and "move/". I use lowercase "move/" for all new paths, matching the card and account calls they sit beside.

For field names I reuse names that already appear, wherever the meaning is the same. reportCardLoss, cancelCardLoss and getCardStatus take sno, as getCardMessage does. changeCardPassword, getAccountTransactions and getPayCodeResult take account, as getAccountInfo and getPayCode do. The ticket check reuses ticketId with the same casing as getPayCode, so a caller can pass the value it just sent. The loss and unloss calls take pwd, as login and getPayCode do, because the server has to confirm the card owner before it freezes or unfreezes the card.

changeCardPassword needs two values. I call them oldpwd and newpwd, in lowercase, as the other multi-word form fields like likename and addids are written.

Paging is where the file is most inconsistent. getHomeMessages sends pageindex and pagesize in lowercase. getMessagesByPid sends pageIndex and pageSize in camel case. getAccountTransactions copies getMessagesByPid and returns QueryResult, because that is the existing paged list keyed by an id, like a list keyed by an account. The date range goes in startdate and enddate as strings. The interface does no date handling of its own, and callers format dates themselves, the same way they already turn id lists into a comma-joined string for resetMyFavorites.

Here is a concrete case. A caller invoking getAccountTransactions(token, "1001", "2024-01-01", "2024-01-31", 1, 20) sends a form body with these fields: sourcetype set to the token, account=1001, startdate=2024-01-01, enddate=2024-01-31, pageIndex=1, pageSize=20. It gets a QueryResult. Today the nearest call is getAccountInfo(token, "1001"), which sends only sourcetype and account and returns an ApiResponse summary, with no range and no paging.

Callers throughout the program pass session.getToken() or UserMe.load().getToken() as the sourcetype argument. The new methods keep sourcetype as the first parameter so that pattern carries over unchanged. getInfoByToken is the one POST without sourcetype, and its comment says so. None of the new calls is an exception of that kind, so none needs a similar note.

Return types follow the file. Single-result and action calls return Observable<ApiResponse>. Only the paged history returns Observable<QueryResult>. No new call returns a raw ResponseBody, so nobody gets the close-the-body obligation that getValidateCode carries.

getPayCodeResult is meant to be polled while the code is on screen. It is a plain POST like getPayCode. How often to poll and when to stop is the caller's business, and the comment says so, so nobody expects the interface to repeat the request itself.

Nothing existing changes. Every current method keeps its name, path, fields and return type. So each existing call, from the zip of getFirstPageApplications and getHomeMessages to getPayCode in the offline QR client, still compiles and sends the same request. No new imports are needed: Field, FormUrlEncoded, POST, Observable, ApiResponse and QueryResult are all already imported.

For tests, the useful checks run against the local test server that the login test already uses. Check that reportCardLoss posts to a path ending in move/ReportCardLoss with the fields sourcetype, sno and pwd. Check that getAccountTransactions sends pageIndex and pageSize in camel case, not lowercase. Check that a relative path keeps a base URL's path prefix while getCardMessage's leading slash still drops it. Also check that getPayCodeResult sends ticketId with exactly the same spelling as getPayCode, so the pairing cannot drift apart.

@@ -6,6 +6,11 @@
  * that begin with a slash against the host root and drops any path in the base URL; it appends the
  * other paths to the base URL's path. Retrofit builds the implementation from these annotations,
  * so the field names here must match what the server reads.
+ *
+ * Besides reading card and account information, the card calls also change card state: reporting
+ * a card lost, lifting that report and changing the card's query password. These have lasting
+ * effects on the server, so callers should not retry them blindly after a network error, and
+ * should fetch the card status again afterwards rather than assume the outcome.
  */
 package com.brameza.xuepay.api;
 
@@ -27,6 +32,12 @@
  * QueryResult and ApiResponse. getAppServiceList and getServiceApplications post to the same path
  * and differ only in whether the second field is named type or showid. searchHome sends its showid
  * argument under the field name type.
+ * <p>
+ * The card self-service calls (reportCardLoss, cancelCardLoss, getCardStatus, changeCardPassword),
+ * the account history call getAccountTransactions and the payment check getPayCodeResult use
+ * relative move/ paths like most other calls, so they stay under the base URL's path, unlike the
+ * older card calls whose paths begin with a slash. getAccountTransactions pages with pageIndex and
+ * pageSize like getMessagesByPid and returns a QueryResult; the others return an ApiResponse.
  */
 public interface ApiService {
 
@@ -164,11 +175,53 @@
                                            @Field("sno") String sno);
 
     /**
+     * 挂失学生卡
+     *
+     * Marks the card identified by sno as lost so that it can no longer be used to pay. The
+     * server checks pwd against the card's query password before changing the card state, and
+     * the ApiResponse reports whether the card was frozen. Not safe to retry blindly: fetch the
+     * state with getCardStatus instead.
+     */
+    @FormUrlEncoded
+    @POST("move/ReportCardLoss")
+    Observable<ApiResponse> reportCardLoss(@Field("sourcetype") String sourceType,
+                                           @Field("sno") String sno,
+                                           @Field("pwd") String pwd);
+
+    /**
+     * 解除挂失
+     *
+     * Lifts a loss report made with reportCardLoss for the same sno, so the card can be used
+     * to pay again. The same query password is required. Calling it for a card that is not
+     * reported lost leaves the card unchanged; the ApiResponse says so.
+     */
+    @FormUrlEncoded
+    @POST("move/CancelCardLoss")
+    Observable<ApiResponse> cancelCardLoss(@Field("sourcetype") String sourceType,
+                                           @Field("sno") String sno,
+                                           @Field("pwd") String pwd);
+
+    /**
      * 获取个人信息
      */
     @FormUrlEncoded
     @POST("move/GetUserCneterMsg")
     Observable<ApiResponse> getUserCenterMessage(@Field("sourcetype") String sourceType);
+
+    /**
+     * 修改卡查询密码
+     *
+     * Changes the query password of the card account. oldpwd must match the current password;
+     * newpwd replaces it on success. This is the password that reportCardLoss, cancelCardLoss
+     * and getPayCode send as pwd, so callers holding it should update their copy only after the
+     * ApiResponse reports success.
+     */
+    @FormUrlEncoded
+    @POST("move/ChangeCardPwd")
+    Observable<ApiResponse> changeCardPassword(@Field("sourcetype") String sourceType,
+                                               @Field("account") String account,
+                                               @Field("oldpwd") String oldpwd,
+                                               @Field("newpwd") String newpwd);
 
     /**
      * 获取账户明细
@@ -179,6 +232,22 @@
                                            @Field("account") String account);
 
     /**
+     * 分页获取账户交易流水
+     *
+     * Lists the transactions of account between startdate and enddate, both formatted as
+     * yyyy-MM-dd by the caller. Pages are requested with pageIndex and pageSize in camel case,
+     * as getMessagesByPid does, not in the lowercase form getHomeMessages uses.
+     */
+    @FormUrlEncoded
+    @POST("move/GetAccTradeList")
+    Observable<QueryResult> getAccountTransactions(@Field("sourcetype") String sourceType,
+                                                   @Field("account") String account,
+                                                   @Field("startdate") String startdate,
+                                                   @Field("enddate") String enddate,
+                                                   @Field("pageIndex") int pageIndex,
+                                                   @Field("pageSize") int pageSize);
+
+    /**
      * 根据id获取服务的应用
      */
     @FormUrlEncoded
@@ -192,6 +261,17 @@
     @FormUrlEncoded
     @POST("/move/GetMyPhotoBySno")
     Observable<ApiResponse> getMyPhotoBySno(@Field("sourcetype") String sourceType,
+                                           @Field("sno") String sno);
+
+    /**
+     * 查询卡状态
+     *
+     * Reports whether the card identified by sno is usable, reported lost or frozen, so a screen
+     * can offer either reportCardLoss or cancelCardLoss. Read-only and safe to repeat.
+     */
+    @FormUrlEncoded
+    @POST("move/GetCardStatus")
+    Observable<ApiResponse> getCardStatus(@Field("sourcetype") String sourceType,
                                            @Field("sno") String sno);
 
     /**
@@ -222,4 +302,18 @@
                                        @Field("pwd") String pwd,
                                        @Field("flag") String flag,
                                        @Field("ticketId") String ticketId);
+
+    /**
+     * 查询付款码支付结果
+     *
+     * Reports whether the payment code issued by getPayCode under ticketId has been scanned and
+     * paid. The field is spelled ticketId exactly as getPayCode sends it, so callers can pass
+     * the same value. Each subscription sends one request; how often to poll while the code is
+     * on screen, and when to stop, is up to the caller.
+     */
+    @FormUrlEncoded
+    @POST("move/GetPayCodeResult")
+    Observable<ApiResponse> getPayCodeResult(@Field("sourcetype") String sourceType,
+                                             @Field("account") String account,
+                                             @Field("ticketId") String ticketId);
 }
